The splash screen ignores whether the user is still looking at it. If the app is sent to the background during the wait, the delayed fallback still tries to open the next screen and finishes the splash from behind the launcher. A late interstitial is also shown the moment it loads, even though the user has left. Either can leave the user coming back to a closed app or an ad they never expected. While the user is away, the splash should hold both the ad and the move to the next screen. It should carry on only when the user returns.

Today the flow is driven entirely by time and by the ad SDK. In onCreate a SplashThread is posted at 5000 ms online or 2000 ms offline. When it fires, it starts Splash2Activity and finishes, unless the activity is finishing or isAdsAlreadyLoaded is set. Separately, onAdLoaded stores the ad, sets isAdsAlreadyLoaded, stops the spinner and calls show() straight away. Neither path asks whether the activity is still in front of the user.

That is the gap. Take the offline case where the user presses Home one second in. At 2000 ms the runnable calls startActivity from a stopped activity and then finish(). On recent Android versions, activity starts from the background are restricted, so the next screen may never come up, while the splash is gone regardless. The user taps the icon again and is back at the start. In the online case, if the ad arrives after the user has left, show() is called from a stopped activity. That either pops the ad over whatever the user is doing or fails. In the failure case the failure callback immediately runs the runnable, which lands in the same background-start problem.

What I want is a simple "hold and resume" rule. I track whether the activity is out of sight with a boolean set in onStop and cleared in onResume. I use onStop rather than onPause on purpose, because a paused but visible activity, in multi-window for example, is still in front of the user and should behave as today. Clearing the flag only in onResume means anything that arrives between onStart and onResume is deferred by a frame or so and then picked up in onResume. That is harmless and keeps all the resume-side work in one place.

The runnable gets one more branch. When the activity is neither finishing nor waiting on an ad but is in the background, it records that navigation is pending and returns without starting anything. onResume then clears the pending mark and runs the same runnable again. Because the runnable checks its conditions afresh, the normal path still decides, and nothing is duplicated. I prefer this to removing and re-posting the delayed runnable with a new delay. That would need to remember how much of the 5000 or 2000 ms remained, and the user has already waited the full time anyway.

For the ad, onAdLoaded still does everything it does now up to and including setting isAdsAlreadyLoaded and stopping the spinner. So the 5-second runnable keeps standing aside exactly as the existing comment says. Only the show() call is deferred: if the activity is in the background, a second flag notes that an ad is waiting, and the method returns. onResume sees that flag first and shows the stored ad. From there the existing callbacks take over unchanged: dismiss navigates, and failure to show clears isAdsAlreadyLoaded and runs the runnable. If the ad reference were somehow gone when resuming, I clear isAdsAlreadyLoaded and run the runnable rather than leave the user stuck on a screen nothing will ever advance.

The ad wins over navigation in onResume, and only one of them happens per resume. These are not fully exclusive: while an ad is held, isAdsAlreadyLoaded is true, so the runnable never marks navigation pending, but a mark made before the ad loaded stays set alongside it. The showing ad itself stops our activity, which sets the background flag while the ad is up. That is fine, because the runnable does nothing while isAdsAlreadyLoaded is true, and dismissal navigates through its own callback without consulting the flag.

With values: online, the user leaves at 1 s, the ad loads at 3 s and the user returns at 20 s. Today the ad is shown at 3 s over the launcher, or fails and triggers a background start. With the change, nothing visible happens until 20 s. Then onResume shows the ad, and dismissing it opens Splash2Activity as usual. Offline, the user leaves at 1 s and returns at 10 s. Today finish() runs at 2 s and the next screen may never appear. With the change, the 2 s run only marks navigation pending, and at 10 s onResume opens Splash2Activity and finishes the splash.

Nothing changes for a user who stays on the screen. The first onResume after onCreate sees both pending flags false and does nothing, and the background flag is already false. So the timings, the ad behaviour and the rotateLoading handling are as before. The Robolectric setup used by the tests creates, starts and resumes the activity, so the tests probably keep getting a live splash that moves on when the looper runs the delayed post.

A test should pin down both deferrals. Build the activity, move it to stopped, advance past 2000 ms, and assert that no next activity was started and the splash is not finishing. Then resume it and assert that Splash2Activity was started. For the ad path, the load callback probably needs to be driven by hand, but the same shape applies: stopped means no show, resumed means show.

The comments need matching updates. The class description should say that the flow waits for the user to come back, and the runnable's comment should mention the new background branch. The existing comment about setting the flag before show() remains accurate.

@@ -27,7 +27,8 @@
 /**
  * Splash screen that opens Splash2Activity. Online, it waits up to 5 seconds for an interstitial
  * ad; offline, it waits 2 seconds. Either the delayed runnable or the ad's dismiss callback moves
- * on, never both.
+ * on, never both. If the user leaves the app meanwhile, neither the ad nor the move on happens in
+ * the background; both wait until the screen is resumed.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -38,6 +39,12 @@
     private SplashThread mySplashRunnable;
     private final String TAG = SplashScreen.class.getSimpleName();
     private boolean isAdsAlreadyLoaded = false;
+    // True from onStop until the next onResume, i.e. while the user cannot see this screen.
+    private boolean isInBackground = false;
+    // Set when the runnable wanted to move on while in the background.
+    private boolean isNavigationPending = false;
+    // Set when an ad loaded while in the background and is kept for onResume.
+    private boolean isAdShowPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,13 @@
                         isAdsAlreadyLoaded = true;
                         rotateLoading.stop();
 
+                        // Showing the ad while the user is elsewhere would pop it up out of
+                        // context; keep it and let onResume show it on return.
+                        if (isInBackground) {
+                            isAdShowPending = true;
+                            return;
+                        }
+
                         if (mInterstitialAd != null) {
                             mInterstitialAd.show(SplashScreen.this);
                         } else {
@@ -151,6 +165,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // Whatever was held back while the user was away happens now, the ad first.
+        if (isAdShowPending) {
+            isAdShowPending = false;
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(SplashScreen.this);
+            } else {
+                // Nothing left to show, so do not wait for a dismiss that never comes.
+                isAdsAlreadyLoaded = false;
+                mySplashRunnable.run();
+            }
+        } else if (isNavigationPending) {
+            isNavigationPending = false;
+            mySplashRunnable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isInBackground = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -167,8 +207,13 @@
             SplashScreen splash = weakReference.get();
             // Does nothing if the activity was collected or is already finishing. It also does
             // nothing once an ad has loaded and is showing, because then the dismiss callback
-            // navigates.
+            // navigates. While the screen is in the background it only marks navigation as
+            // pending, and onResume runs it again.
             if (splash != null && !splash.isFinishing() && !splash.isAdsAlreadyLoaded) {
+                if (splash.isInBackground) {
+                    splash.isNavigationPending = true;
+                    return;
+                }
                 Intent intent = new Intent(splash, Splash2Activity.class);
                 splash.startActivity(intent);
                 // The spinner is only started in the online branch of onCreate.
